The follow icons in the air-site search list cannot be refreshed. Saved site ids are read once when the adapter is built, and each row is cached by position forever. So when the user follows or unfollows a site, or a new search replaces the results, the list keeps showing old names and old icons until a new adapter is created. The adapter should let the screen hand it a new saved list or new results and then redraw every row correctly. A site id that contains a dash should also never match the wrong site.

Today the adapter takes the saved list once, in its constructor. It walks the `WasteAirBean` entries and appends each `getSiteid()` plus a dash to the `StringBuffer` `ids`. Saved sites 3 and 12 therefore give "3-12-". In `getView` each row puts a dash in front of that string and checks whether it contains "-" + `Substation_ID` + "-". That picks `btn_guanzhu` for saved sites and `btn_guanzhu2` for the others. The field's own comment admits that later changes to the saved list are not reflected.

There are two causes of staleness. The first is that `ids` has no public way to be rebuilt, because the constructor is the only code that fills it. The second is the `lmap` cache. `getView` inflates a row for a position once, stores it, and returns the stored view on every later call. It never looks at `convertView` and never re-reads `list`. So even a caller that mutated the backing list in place and called `notifyDataSetChanged` would see the old text and icon at every position that had already been drawn. The search screen builds this adapter with a results list and a saved list. As things stand, it can only refresh the icons by throwing the adapter away and building a new one.

I want the adapter to own the refresh. A public `setSavedSites` will take a fresh saved list, rebuild the lookup and redraw. A public `setSearchResults` will swap the results list and redraw. I will also override `notifyDataSetChanged` so that it clears `lmap` before calling the superclass. That way any path that announces a data change, including a caller that edits the list in place, drops the cached rows and they are inflated again from current data. Doing the clearing in `notifyDataSetChanged` keeps the cache rule in one place, and the two setters can simply call it.

I considered keeping the dash-joined string and just adding a method to rebuild it. That would fix the staleness but keep the substring matching. Substring matching is correct only while ids never contain a dash. If a saved id were "A-1", the test string would be "-A-1-", and a site with id "1" would find "-1-" inside it and wrongly get the followed icon. A `HashSet<String>` of ids checks each id whole, with no separator trick, so I will replace the buffer with a `Set<String>` named `savedIds`. A small private `rebuildSavedIds` will clear and fill it. Both the constructor and `setSavedSites` will call it, so there is only one loop over the saved beans.

To keep matching the same as now for ordinary ids, I will store `String.valueOf(bean.getSiteid())` and look up `String.valueOf(siteId)`. The old code joined `getSiteid()` into a string, which means a null id became the text "null". `String.valueOf` gives the same text for a null on either side, so a saved null still matches a null `Substation_ID` as before. Also, the same call works whether `getSiteid()` returns a number or a string, and I have not checked which it is. I will expose the lookup as a public `isSaved(String)`, because the screen will probably want to ask whether a tapped site is already followed before it toggles it. `Substation_ID` is passed straight to `setText` in the row code, so it is almost certainly a string. That needs a quick check when this compiles.

Here is the ordinary case under both versions. With saved ids 3 and 12, the old code tests "-3-12-". Site 12 finds "-12-" and gets `btn_guanzhu`. Site 2 looks for "-2-", does not find it, and gets `btn_guanzhu2`. The new code holds the set {"3", "12"}: site 12 is a member and site 2 is not, so the icons are the same. The difference only shows for ids with dashes. With a saved "A-1", site "1" gets `btn_guanzhu` today and `btn_guanzhu2` afterwards, and the second is the correct result.

Here is the refresh case. Suppose the screen shows sites 3 and 12 and the user has saved only 3. The user then follows 12, and the screen calls `setSavedSites` with both beans. Today there is no such call. Even rebuilding `ids` by hand would not help, because position 1 would come back from `lmap` still showing `btn_guanzhu2`. Afterwards, `savedIds` becomes {"3", "12"}, `lmap` is emptied, the list view asks for rows again, and position 1 is inflated fresh with `btn_guanzhu`.

For the edge cases, a null or empty saved list still leaves the lookup empty, so every row gets `btn_guanzhu2`. This matches the current comment, which moves into `rebuildSavedIds`. I keep the size check as it is. A null bean inside the saved list still throws when `getSiteid` is called, exactly as the current loop does. I am not adding a guard for that, because that would be a separate change. A null entry in the results list still produces a row with the layout's defaults.

`setSearchResults` simply stores the new list. `getCount` reads `list.size()` on every call, so the new length takes effect as soon as the redraw starts. `notifyDataSetChanged` is never called from the constructor, and field initializers run before the constructor body. So `savedIds` and `lmap` both exist when `rebuildSavedIds` first runs, even though `lmap` is declared further down.

Existing callers keep working. The constructor signature does not change, and a caller that only ever builds the adapter once gets the same icons for the same inputs unless an id contains a dash. Apart from ids that contain a dash, the only behaviour a caller can notice is that `notifyDataSetChanged` now really rebuilds rows instead of returning the cached ones. That is the point of the change. `getItem`, `getItemId` and `ViewHolder` stay as they are.

Several comments go stale and need mending. The file header describes the dash-terminated string and says rows are built once. The field comment describes "3-12-". The comment on the cache in `getView` says each position is inflated once. The two comments around the match explain the dash bounding. I will rewrite each so it describes the set lookup and says that the cache lasts until a data change. I will add the `HashSet` and `Set` imports next to the existing `HashMap` and `List` ones.

A test should pin down four things. First, saved ids 3 and 12 against sites 12 and 2 give `btn_guanzhu` and `btn_guanzhu2`. Second, a saved "A-1" no longer marks site "1". Third, after `setSavedSites` adds a site, `getView` for an already-drawn position returns a new view with the followed icon. Fourth, after `setSearchResults` with a shorter list, `getCount` drops and the first row shows the new name.

I could also make rows reuse `convertView` instead of caching views by position. That is a broader rework of how rows are recycled, and it is not needed to make refreshes correct. Clearing the existing cache on change is enough to reach the goal, and it leaves the current way of building rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists search-result sites by name and id and marks the sites already in the locally saved list.
- * At construction, the saved site ids are joined into one dash-terminated string. Each row
- * compares its Substation_ID against that string to choose the btn_guanzhu or btn_guanzhu2 icon.
- * Rows are built once per position and cached in lmap.
+ * The saved site ids are kept in a set; each row looks up its Substation_ID there to choose the
+ * btn_guanzhu or btn_guanzhu2 icon. Rows are built once per position and cached in lmap until the
+ * saved list or the search results are replaced, or notifyDataSetChanged is called.
  */
 package com.zalterio.airqualityly.adapter.wasteair;
 
@@ -19,7 +19,9 @@
 import com.zalterio.envds_jining_byly.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WasteAirSearchAdapter extends BaseAdapter
 {
@@ -32,10 +34,10 @@
 	private List<WasteAirBean> sqllist;
 
 	/**
-	 * Built only in the constructor; saved ids 3 and 12 produce "3-12-". Later changes to the
-	 * saved list are not reflected here.
+	 * Ids of the saved sites, as text; saved ids 3 and 12 give {"3", "12"}. Rebuilt whenever the
+	 * saved list is replaced through setSavedSites.
 	 */
-	private StringBuffer ids = new StringBuffer();
+	private Set<String> savedIds = new HashSet<String>();
 
 	public WasteAirSearchAdapter(Context context, List<WasteAirSiteModel> list,
 								 List<WasteAirBean> sqllist)
@@ -43,15 +45,57 @@
 		this.mContext = context;
 		this.list = list;
 		this.sqllist = sqllist;
-		// A null or empty saved list leaves ids empty, so every row gets btn_guanzhu2.
+		rebuildSavedIds(sqllist);
+		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the saved site list and redraws every row, so the follow icons match the new list.
+	 */
+	public void setSavedSites(List<WasteAirBean> sqllist)
+	{
+		this.sqllist = sqllist;
+		rebuildSavedIds(sqllist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the search results and redraws every row.
+	 */
+	public void setSearchResults(List<WasteAirSiteModel> list)
+	{
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given site id is in the saved list given last. Ids are compared whole, so "2"
+	 * does not match a saved "12" and "1" does not match a saved "A-1".
+	 */
+	public boolean isSaved(String siteId)
+	{
+		return savedIds.contains(String.valueOf(siteId));
+	}
+
+	private void rebuildSavedIds(List<WasteAirBean> sqllist)
+	{
+		savedIds.clear();
+		// A null or empty saved list leaves the set empty, so every row gets btn_guanzhu2.
 		if (sqllist != null && sqllist.size() > 0)
 		{
 			for (WasteAirBean bean : sqllist)
 			{
-				ids.append(bean.getSiteid() + "-");
+				savedIds.add(String.valueOf(bean.getSiteid()));
 			}
 		}
-		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Cached rows hold the old text and icon, so they are dropped before the list redraws.
+		lmap.clear();
+		super.notifyDataSetChanged();
 	}
 
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
@@ -88,7 +132,7 @@
 	{
 		ViewHolder holder;
 		// convertView is ignored; each position is inflated once, then returned from lmap on later
-		// calls.
+		// calls until a data change clears the cache.
 		if (lmap.get(position) == null)
 		{
 			convertView = inflater.inflate(R.layout.waste_water_search_item, null);
@@ -102,12 +146,9 @@
 			{
 				holder.wastename.setText(bean.PName);
 				holder.wasteid.setText(bean.Substation_ID);
-				// Each id is matched whole, bounded by "-" on both sides, so id "2" does not match
-				// "12-".
-				if (("-" + ids.toString()).contains("-" + bean.Substation_ID + "-"))
+				// For saved ids {"3", "12"}, site 12 gets btn_guanzhu and site 2 gets btn_guanzhu2.
+				if (isSaved(bean.Substation_ID))
 				{
-					// For ids "3-12-", the test string is "-3-12-", so site 12 gets btn_guanzhu
-					// and site 2 gets btn_guanzhu2.
 					holder.wasteguanzhu.setImageResource(R.drawable.btn_guanzhu);
 				} else
 				{
